Dialogue boxes need text that appears a few characters at a time, but the painter can only draw a whole layout at once. Callers should be able to cap how many characters get drawn, counted across lines, while inline tags before that point still apply.

Today `drawLayout` always draws every line of the layout. `paintLines` draws whole strings, and `paintChars` walks each line character by character until the line ends. A typewriter-style reveal, where the text grows one character per frame, can only be faked by making a new truncated layout every frame. That re-wraps the text, so the alignment and line breaks jump around as it grows. The painter already visits every character in `paintChars`, so it is the natural place to stop early while the layout keeps its final geometry.

I'll add a visible-character limit as painter state with a setter, like foreground, background and draw style. The default -1 means no limit, and any negative count maps to that. When a limit is set, `drawLayout` routes to `paintChars` even for a plain style, because `paintLines` can't stop partway through a string. In `paintChars` a local `remaining` starts at the limit. The glyph branch returns as soon as `remaining` hits zero and otherwise counts the glyph down. Stopping there rather than at the top of the loop means colour and font tags met before the cut still take effect. Sprite and image tags are not counted, and the ones before the cut are drawn as before. Lines are already laid out and aligned from the full layout, so a partly revealed line sits exactly where it will end up.

For example, take a layout with lines "Hello" and "World" and a limit of 7. "Hello" is drawn, leaving 2, then "W" and "o" are drawn, and the method returns at "r". Today all ten characters are drawn. A limit of 0 draws no glyphs, but `g.setColor(fg)` at the start of the method still runs, as it always did. A limit of -1 keeps the current behaviour. Plain styles then go through `paintLines` exactly as before.

A test should check that the limit counts across line boundaries, that tags don't count, and that images after the cut don't get `nextStep` called. It should also check that a limit larger than the text draws everything.

@@ -26,19 +26,28 @@
      */
     public TileSheet[] sprites;
     public Sprite[] images;
+    private int visibleChars = -1;
 
     public void setForeground(int color) { foreground = color; }
     public void setBackground(int color) { background = color; }
     public void setDrawStyle(byte drawStyle) { this.drawStyle = drawStyle; }
 
     /**
-     * A style with a tag parser or letter spacing takes the per-character path so inline tags and
-     * the spacing get handled; without either, whole lines are drawn at once.
+     * Limits drawing to the first count characters of a layout, counted across lines, for text
+     * that is revealed gradually. Tags do not count. A negative count draws everything.
+     */
+    public void setVisibleChars(int count) { visibleChars = count < 0 ? -1 : count; }
+
+    /**
+     * A style with a tag parser or letter spacing, or a visible character limit, takes the
+     * per-character path so inline tags, the spacing and the limit get handled; without any of
+     * them, whole lines are drawn at once.
      */
     public void drawLayout(
         Graphics g, TextLayout layout, int anchorX, int anchorY, int align)
     {
-        if (layout.getStyle().getParser() != null || layout.getStyle().getLetterSpacing() != 0)
+        if (layout.getStyle().getParser() != null || layout.getStyle().getLetterSpacing() != 0
+            || visibleChars >= 0)
             paintChars(g, layout, anchorX, anchorY, align);
         else
             paintLines(g, layout, anchorX, anchorY, align);
@@ -106,6 +115,7 @@
         TagParser parser = style.getParser();
         Font font = style.getFont();
         int letterSpacing = style.getLetterSpacing();
+        int remaining = visibleChars;
         int lineSpacing = style.getLineSpacing();
         String line;
         int idx;
@@ -202,6 +212,11 @@
                 }
                 else
                 {
+                    // Once the visible limit is used up nothing further is drawn in this call.
+                    if (remaining == 0)
+                        return;
+                    if (remaining > 0)
+                        remaining--;
                     advance = font.charWidth(c);
                     switch (drawStyle)
                     {
